Building a line color list from colors that already exist, such as another color list of the same style label, takes one step per color plus copying the hue direction and method by hand. Line color lists should be constructible directly as independent copies of any existing color list.

Today a line color list can be made in only two ways. The public no-argument constructor gives an empty list with whatever hue direction and method ColorList starts with. The package-private constructor parses a linClrLst element from the reader. Code that builds a color transform in memory often wants line colors that match colors it already has, for example the fill colors of the same style label. Doing that means creating an empty list, cloning each ColorChoice into it, and then setting hueDirection and method. That is the same loop that clone() already contains, except that it can only start from another LineColorList.

I will add a public constructor that takes any ColorList. It clones each of the source's colorChoices and copies its hueDirection and method, so the new list shares no mutable color objects with the source. ColorList sits in the same package, so its protected members can be reached through the source reference. clone() then becomes a call to this constructor with this as the source. The copy loop then lives in one place, and clone() still returns an independent LineColorList with equal contents. The comment about cloning colors one by one moves with the loop.

Nothing existing changes for callers. ColorTransform still uses the reader constructor and clone(), and both give the same results as before. I add no null check for the source, because passing null is a programming error and should fail at once. A test should build a source list with the hue direction ccw, the method repeat, and two colors. The test should check three things. First, the new list's toString writes hueDir="ccw" and meth="repeat" followed by both colors. Second, each color is a different object from the source's color. Third, adding a color to the source afterwards does not change the copy.

For example, a source with a NONE method, a hue direction other than NONE, and two scheme colors now gives a list whose toString is the linClrLst element with only the hueDir attribute and both schemeClr elements. Before, that result needed a manual loop over the colors.

@@ -20,6 +20,24 @@
 
 public class LineColorList extends ColorList
 {
+	/**
+	 * Creates a line color list holding copies of the colors, hue direction and color application
+	 * method of another color list, for example one used elsewhere in the same style label.
+	 */
+	public LineColorList(ColorList source)
+	{
+		super();
+
+		// Colors are cloned one by one, and the enum values are copied directly.
+		for (int i = 0; i < source.colorChoices.size(); i++)
+		{
+			colorChoices.add(source.colorChoices.get(i).clone());
+		}
+
+		hueDirection = source.hueDirection;
+		method = source.method;
+	}
+
     public LineColorList()
 	{
 		
@@ -101,18 +119,7 @@
 	@Override
 	public LineColorList clone()
 	{
-		LineColorList copy = new LineColorList();
-		
-		// Colors are cloned one by one, and the enum values are copied directly.
-		for (int i = 0; i < colorChoices.size(); i++)
-		{
-			copy.colorChoices.add(colorChoices.get(i).clone());
-		}
-		
-		copy.hueDirection = this.hueDirection;
-		copy.method = this.method;
-		
-		return copy;
+		return new LineColorList(this);
 	}
 	
 	@Override
